Most request options use hyphenated keys such as top-p, max-tokens, presence-penalty and response-format. The OpenAI API and its SDKs spell the same settings top_p, max_tokens, presence_penalty, response_format, dimensions, extra_headers and extra_body. A user who copies those names from a request body or SDK call gets nothing set, and no error explains why. The model should accept the OpenAI spellings as alternative keys for those options. The existing keys must keep working and take precedence, and the option docs should say which names are accepted.

The class declares every setting of an OpenAI-compatible model as a typed ConfigOption, each with one key string and a one-line description. Four sampling options, temperature, stop, n and seed, already use the same word as the OpenAI request field. The rest use hyphens where the API uses underscores: top-p, max-tokens, presence-penalty and response-format. Two of them differ in more than punctuation. The embedding size is dimension here but dimensions in the API, and the extra header and body settings are extra-header and extra-body while the SDKs call them extra_headers and extra_body.

The cause of the trouble is simple. The configuration library looks an option up by its key. A user who writes top_p: 0.5 in the model block sets a key that no option declares. As far as this class is concerned, TOP_P is simply unset. The request parameter code reads each of these options with options.get and leaves out anything that comes back empty. So the setting silently does nothing, or the host's unknown-key check rejects it without pointing at the hyphenated key. People write these settings by copying from the OpenAI reference or from SDK calls, so this mistake is easy to make and hard to spot.

What I want is for each option that mirrors an OpenAI field or SDK parameter to answer to that name as well. The hyphenated key stays the primary and documented one. ConfigOption supports this directly through fallback keys. The option keeps its key, and when that key is absent the configuration consults the fallback keys in order. This is only a lookup rule, so it changes no option type and no default. It also leaves the primary key strings alone, so existing pipeline definitions read exactly as before.

I considered deprecated keys instead. Those would log a warning whenever the OpenAI spelling is used. But nothing is being retired here, and the underscore names are legitimate spellings users will keep writing. Fallback keys express an accepted alias without a warning, so that is the right tool.

I also considered two broader approaches. One was to normalise all keys by swapping underscores for hyphens. The other was to rename the options to the OpenAI spellings. Normalising would happen outside this class and would quietly apply to keys like retry-num and error-handling-strategy, which have no OpenAI counterpart. Renaming would break every existing configuration. Per-option fallback keys keep the change inside the file that owns the option definitions, and each alias stays explicit.

The set of options is deliberately narrow. TOP_P gains top_p, MAX_TOKENS gains max_tokens, PRESENCE_PENALTY gains presence_penalty and RESPONSE_FORMAT gains response_format. DIMENSION gains dimensions, the embeddings parameter name. EXTRA_HEADER gains extra_headers and EXTRA_BODY gains extra_body, which are the SDK parameter names. Temperature, stop, n and seed need nothing, because their keys already match. The options that are not request fields get no alias: user-prompt, content-type, task, max-context-size, context-overflow-action and the error-handling and retry keys. Inventing underscore twins for those would widen the key space without matching any name a user could have copied.

Each description gets a sentence naming the extra key it accepts. Each Javadoc comment says the same thing in terms of precedence. The descriptions are what a user sees in generated option docs and in the host's messages, so the alias has to be visible there, or the feature only works for people who read the source. For the descriptions I keep the existing text first and append the alias sentence, so the wording people already know stays intact. The response-format description keeps its claim that only 'json_object' is supported.

The class Javadoc currently says only that request options have no default. I extend it with the general rule: which spellings are accepted, that the hyphenated key wins when both are present, and that temperature, stop, n and seed need no alias. The header comment at the top of the file lists what the class declares, so it gains one sentence about fallback keys. Without it that summary would no longer describe the file.

Precedence is the main edge case. Suppose a configuration holds max-tokens: 256 and max_tokens: 1024. Options.get(MAX_TOKENS) today returns 256, because max_tokens is not a key any option knows. With the fallback key it still returns 256, because the primary key is consulted first and fallback keys only matter when it is absent. A configuration that sets only max_tokens: 1024 gives null for MAX_TOKENS today, so the field is left out of the request. With the fallback key it gives 1024.

Types are unaffected by the alias. MAX_TOKENS and DIMENSION stay Integer and TOP_P and PRESENCE_PENALTY stay Double. Under the alias a non-numeric value fails conversion just as it would under the primary key. RESPONSE_FORMAT is still parsed into the ResponseFormat enum, so response_format: json_object resolves to JSON_OBJECT the same way response-format: json_object does today.

A second example covers the embedding case. A model block with task set for embeddings and dimensions: 512 currently leaves DIMENSION unset, so the caller's options.get(DIMENSION) returns null and no size is requested. Once dimensions is a fallback key of DIMENSION, the same block yields 512. The extra-header and extra-body options behave the same way. extra_headers and extra_body now reach EXTRA_HEADER and EXTRA_BODY as plain strings. Their format is whatever the request parameter code already parses, and that parsing does not change.

Callers are untouched. They read every aliased option through options.get with the same constants and the same result types. They also read the defaultValue of CONTENT_TYPE and the retry options, none of which gain an alias. One thing still has to be checked outside this class. The host's factory validation probably compares supplied keys against the declared options. Flink-style helpers usually include fallback keys in that comparison, but if this one does not, an underscore key would be rejected before lookup and the validation would need to learn about fallback keys.

A test should pin down both directions for at least one option of each type. Setting only top_p should make options.get(TOP_P) return that value. Setting both max-tokens and max_tokens should return the hyphenated value. response_format: json_object should give JSON_OBJECT. dimensions alone should populate DIMENSION. It should also assert that key() of each option still returns the original hyphenated string, so generated docs and existing configurations keep their primary names. And it should check that unaliased options such as retry-num do not respond to an underscore spelling.

@@ -4,6 +4,8 @@
  * one yields no value. Content type, error handling, retry count, retry fallback, backoff strategy
  * and backoff base interval each have a default. The retry keys sit beside the RETRY strategy,
  * whose enum comment describes sending again with backoff and then applying the fallback.
+ * Options that mirror a field of the OpenAI API, or a parameter of its SDKs, also accept that
+ * name as a fallback key; the hyphenated key takes precedence when both are set.
  */
 package org.apache.flink.cdc.models.openai;
 
@@ -15,6 +17,11 @@
 /**
  * Options of an OpenAI-compatible model, as the host reads them into its configuration. Request
  * options have no default, so an unset option is left out of the request.
+ *
+ * <p>Where the OpenAI API or its SDKs spell a setting differently from the key declared here, that
+ * spelling is accepted as a fallback key: top_p, max_tokens, presence_penalty, response_format,
+ * dimensions, extra_headers and extra_body. The hyphenated key is read first and wins when both are
+ * present. temperature, stop, n and seed already share their names with the API and need no alias.
  */
 public class OpenAiCompatibleModelOptions {
 
@@ -50,11 +57,18 @@
                     .noDefaultValue()
                     .withDescription("Sampling temperature.");
 
+    /**
+     * Also read from top_p, the name of the request field in the OpenAI API, when top-p itself is
+     * not set.
+     */
     public static final ConfigOption<Double> TOP_P =
             ConfigOptions.key("top-p")
                     .doubleType()
                     .noDefaultValue()
-                    .withDescription("Nucleus sampling probability mass.");
+                    .withFallbackKeys("top_p")
+                    .withDescription(
+                            "Nucleus sampling probability mass. "
+                                    + "Also accepted under the key 'top_p'.");
 
     /**
      * A single string, so this option holds one stop sequence.
@@ -67,19 +81,28 @@
 
     /**
      * Typed as Integer, while n and seed below use Long, so callers must read each with its own
-     * type.
+     * type. Also read from max_tokens, the OpenAI request field, when max-tokens is not set.
      */
     public static final ConfigOption<Integer> MAX_TOKENS =
             ConfigOptions.key("max-tokens")
                     .intType()
                     .noDefaultValue()
-                    .withDescription("Maximum number of tokens to generate.");
-
+                    .withFallbackKeys("max_tokens")
+                    .withDescription(
+                            "Maximum number of tokens to generate. "
+                                    + "Also accepted under the key 'max_tokens'.");
+
+    /**
+     * Also read from presence_penalty, the OpenAI request field, when presence-penalty is not set.
+     */
     public static final ConfigOption<Double> PRESENCE_PENALTY =
             ConfigOptions.key("presence-penalty")
                     .doubleType()
                     .noDefaultValue()
-                    .withDescription("Penalty for tokens already present in the text.");
+                    .withFallbackKeys("presence_penalty")
+                    .withDescription(
+                            "Penalty for tokens already present in the text. "
+                                    + "Also accepted under the key 'presence_penalty'.");
 
     /**
      * Long-typed with no default, like seed.
@@ -96,11 +119,18 @@
                     .noDefaultValue()
                     .withDescription("Seed for deterministic sampling.");
 
+    /**
+     * Also read from response_format, the OpenAI request field, when response-format is not set;
+     * the value is parsed into ResponseFormat the same way under either key.
+     */
     public static final ConfigOption<ResponseFormat> RESPONSE_FORMAT =
             ConfigOptions.key("response-format")
                     .enumType(ResponseFormat.class)
                     .noDefaultValue()
-                    .withDescription("Response format; only 'json_object' is supported.");
+                    .withFallbackKeys("response_format")
+                    .withDescription(
+                            "Response format; only 'json_object' is supported. "
+                                    + "Also accepted under the key 'response_format'.");
 
     public static final ConfigOption<ContentType> CONTENT_TYPE =
             ConfigOptions.key("content-type")
@@ -109,31 +139,43 @@
                     .withDescription("Kind of content sent to the model.");
 
     /**
-     * A plain string whose header format is not defined by this option.
+     * A plain string whose header format is not defined by this option. Also read from
+     * extra_headers, the name the OpenAI SDKs give this parameter, when extra-header is not set.
      */
     public static final ConfigOption<String> EXTRA_HEADER =
             ConfigOptions.key("extra-header")
                     .stringType()
                     .noDefaultValue()
-                    .withDescription("Extra HTTP headers sent with every request.");
-
-    /**
-     * A plain string with no default; its syntax is not defined here.
+                    .withFallbackKeys("extra_headers")
+                    .withDescription(
+                            "Extra HTTP headers sent with every request. "
+                                    + "Also accepted under the key 'extra_headers'.");
+
+    /**
+     * A plain string with no default; its syntax is not defined here. Also read from extra_body,
+     * the name the OpenAI SDKs give this parameter, when extra-body is not set.
      */
     public static final ConfigOption<String> EXTRA_BODY =
             ConfigOptions.key("extra-body")
                     .stringType()
                     .noDefaultValue()
-                    .withDescription("Extra fields added to every request body.");
-
-    /**
-     * Embedding size, typed as Integer, with no default.
+                    .withFallbackKeys("extra_body")
+                    .withDescription(
+                            "Extra fields added to every request body. "
+                                    + "Also accepted under the key 'extra_body'.");
+
+    /**
+     * Embedding size, typed as Integer, with no default. Also read from dimensions, the OpenAI
+     * embeddings request field, when dimension is not set.
      */
     public static final ConfigOption<Integer> DIMENSION =
             ConfigOptions.key("dimension")
                     .intType()
                     .noDefaultValue()
-                    .withDescription("Number of dimensions of an embedding.");
+                    .withFallbackKeys("dimensions")
+                    .withDescription(
+                            "Number of dimensions of an embedding. "
+                                    + "Also accepted under the key 'dimensions'.");
 
     /**
      * Defaults to FAIL, so a failed request fails the job unless another strategy is set.
